The favourites screen's search box goes stale. Its suggestions are read once when the screen is created and never again, so after the user opens a word and comes back, the box can still offer words that are no longer favourites, or miss new ones, while the list below is up to date. Picking a suggestion also looks the word up again by its exact text. A word stored with stray spaces then silently opens nothing. Suggestions should follow the current favourites whenever the screen comes back, each should open the word it was read from, and a spelling should appear only once.

Today onCreate opens the database, runs getAllFavWordsWithMeaning once, and copies the trimmed word from column 1 into a local listOfWords. It also parses column 0 into a local listOfIds. Then it closes that cursor and wraps listOfWords in an ArrayAdapter for the AutoCompleteTextView. The second cursor from the same query goes to populateWordsFromDB, which hands it to startManagingCursor and binds it to the ListView through a SimpleCursorAdapter.

The two halves of the screen therefore have different lifetimes. The list cursor is managed by the activity, and a managed cursor is probably requeried by the framework when the activity restarts, so the list follows the database when the user comes back from ShowWord. The suggestions are a plain copy in an ArrayList that nothing ever rebuilds. They reflect the favourites as they were when the activity was first created.

The second weakness is in how a chosen suggestion becomes an id. listOfIds is filled and then dropped. When a suggestion is tapped, the listener takes its text and calls db.getSelectedWordId with it. The comment there says that call looks the suggestion up by exact text, and it probably searches the words table rather than the favourites join. The ids already read next to each word are thrown away, and the lookup works on a string that has already been trimmed. A word whose stored text carries a leading or trailing space never matches. wordId stays 0, getRow(0) finds nothing, and the tap does nothing.

Take favourites "abate" with id 12 and "candid" with id 40. Suppose the user opens "candid", removes it from the favourites in ShowWord (if ShowWord offers that), and presses back. The list no longer shows "candid", but typing "c" still suggests it. Choosing it runs getSelectedWordId("candid"), finds row 40 in the words table and opens a word that is no longer a favourite. After the change, returning to the screen rereads the favourites, so "candid" is no longer offered.

For the second case, say the stored word is "abate " with a trailing space and id 12. Today the suggestion reads "abate", the exact-text lookup of "abate" finds no row, wordId stays 0 and nothing opens. After the change the suggestion "abate" maps to 12, which was read from the same row, and ShowWord opens with id 12.

I want one routine that reads the favourites and fills the suggestions, called from onCreate and again from onRestart. onRestart is the right hook because it runs only when the activity comes back from being stopped, which includes when ShowWord has been in front. It does not run on first creation, where onCreate already loads the suggestions. By the time onRestart runs, the framework has probably already requeried the managed list cursor, so list and suggestions end up from reads made at nearly the same moment.

I considered dropping startManagingCursor and swapping the list cursor by hand in the same routine. The list is already handled by the managed cursor, though, and rewriting that part would change behaviour nobody asked about. populateWordsFromDB stays as it is.

The suggestions need an adapter that outlives onCreate, so the ArrayAdapter becomes a field, created once over an empty list. Refilling must go through the adapter's own clear and addAll, not by mutating a backing list. Once the box has filtered, ArrayAdapter keeps its own copy of the original values, and only clear and addAll keep that copy in step. I switch notifications off during the refill and call notifyDataSetChanged at the end, so the dropdown sees one change instead of one per word. notifyDataSetChanged also turns notification back on.

For the id, a HashMap from word to id is filled in the same loop that reads the cursor and rebuilt on every reload. The suggestion listener reads the chosen text, looks it up in the map and calls displayWord with the id. displayWord still checks the row through getRow and starts ShowWord with the id as the "id" extra, so what ShowWord receives does not change. A chosen word missing from the map should not happen, since every suggestion comes from the map's own loop. The listener still guards for it and simply shows nothing, matching today's result when the text lookup fails.

A map keyed on the word can hold one id per spelling, so the reload offers each spelling only once and keeps the first id the join returns. Today a spelling that appears twice in the join is suggested twice. Both entries resolve through the same text lookup anyway, so the second copy in the dropdown adds nothing. The task names this, because a user with such duplicates sees one entry instead of two.

The suggestion listener also stops writing into the favCursor field, which it used as scratch space for the text lookup. The loading routine reuses favCursor as onCreate did before, opening and closing it within the call, so no cursor is left open between reloads. The database itself stays open from onCreate to onDestroy as before, and onRestart runs between those two, so the reload always finds it open.

The header comment at the top of the class says the favourites are read once for the suggestions and that both paths resolve a words-table id. Both statements become inaccurate, so I rewrite that part of the header: the suggestions are reread on every return, and a suggestion resolves through the id read with it. The column comment moves with the loop into the new routine, and its column order is unchanged.

Callers are unaffected. MainActivity only opens the activity by class, and the Robolectric test only calls setupActivity on it. Neither touches the removed locals or the listener. setupActivity drives create, start and resume but not restart, so the test still gets the same initial screen.

A test should pin down three things. First, after the favourites change in the database and the activity goes through a stop and restart, the adapter behind the AutoCompleteTextView holds the new set of words. Second, clicking a suggestion starts ShowWord with the id from the favourites row, including for a word stored with surrounding spaces. Third, a spelling present twice in the favourites appears once among the suggestions. Robolectric's ActivityController can drive the restart, and the shadow application can report the started intent and its "id" extra.

@@ -1,9 +1,11 @@
 /*
  * Lists the favourite words and lets the user open one. onCreate opens the database, reads the
- * joined favourites once to fill the autocomplete suggestions, then binds a second cursor from the
- * same query to the list through a SimpleCursorAdapter. Both a list tap and a chosen suggestion
- * resolve a words-table id and hand it to displayWord, which starts ShowWord with that id. The
- * database stays open until onDestroy.
+ * joined favourites to fill the autocomplete suggestions, then binds a second cursor from the
+ * same query to the list through a SimpleCursorAdapter. The suggestions are read again whenever
+ * the activity restarts, so they follow the favourites just like the managed list cursor does.
+ * A list tap uses the cursor's _id and a chosen suggestion uses the id read alongside it; both
+ * hand that words-table id to displayWord, which starts ShowWord with it. The database stays
+ * open until onDestroy.
  */
 package com.obdezo.grewordlists;
 
@@ -19,6 +21,7 @@
 import android.widget.SimpleCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavWordListShow extends Activity
 {
@@ -28,30 +31,22 @@
 	Cursor listCursor;
 	Cursor favCursor;
 
+	// Suggestions for the autocomplete box, and the words-table id read with each of them.
+	ArrayAdapter<String> wordlistAdapter;
+	HashMap<String, Integer> idsByWord = new HashMap<String, Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.showwords);
 		
-		ArrayList<String> listOfWords	= new ArrayList<String>();
-		ArrayList<Integer> listOfIds 	= new ArrayList<Integer>();
+		db.open();
 
-		db.open();
-		favCursor = db.getAllFavWordsWithMeaning();
-
-		// Column 1 is the word and column 0 the word id, following the join's column order.
-		if (favCursor.moveToFirst()) {         
-			do{
-				listOfWords.add(favCursor.getString(1).trim());
-				listOfIds.add(Integer.parseInt(favCursor.getString(0)));
-
-			}while (favCursor.moveToNext());
-		}
-		favCursor.close();
-		ArrayAdapter<String> wordlistAdapter = new ArrayAdapter<String>(this,
+		wordlistAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, 
-				listOfWords);
+				new ArrayList<String>());
+		loadSuggestions();
 
 		AutoCompleteTextView et = findViewById(R.id.autoCompleteTextView1);
 		// Suggestions appear after the first typed character.
@@ -73,18 +68,14 @@
 
 		et.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				int wordId = 0;
+				String chosenWord = parent.getItemAtPosition(pos).toString();
+				// The id was read from the same favourites row as the suggestion, so the word is
+				// not looked up again by its text. A word missing from the map shows nothing.
+				Integer wordId = idsByWord.get(chosenWord);
 
-				String wordToSearch = parent.getItemAtPosition(pos).toString();
-				// Looks the suggestion up by exact text; if nothing matches, wordId stays 0 and no
-				// word is shown, since autoincrement ids start at 1.
-				favCursor = db.getSelectedWordId(wordToSearch);
-
-				if(favCursor.moveToFirst()){
-					wordId = Integer.parseInt(favCursor.getString(0));
+				if (wordId != null) {
+					displayWord(wordId);
 				}
-				favCursor.close();
-				displayWord(wordId);
 			}
 		});
 	}
@@ -105,6 +96,32 @@
         resultSet.close();
     }
 	
+	private void loadSuggestions() {
+		ArrayList<String> words = new ArrayList<String>();
+		idsByWord.clear();
+
+		favCursor = db.getAllFavWordsWithMeaning();
+
+		// Column 1 is the word and column 0 the word id, following the join's column order.
+		if (favCursor.moveToFirst()) {
+			do{
+				String word = favCursor.getString(1).trim();
+				// A spelling listed more than once is offered once, keeping the first id read.
+				if (!idsByWord.containsKey(word)) {
+					words.add(word);
+					idsByWord.put(word, Integer.parseInt(favCursor.getString(0)));
+				}
+			}while (favCursor.moveToNext());
+		}
+		favCursor.close();
+
+		// clear and addAll keep the adapter's filtered copy in step; notify once at the end.
+		wordlistAdapter.setNotifyOnChange(false);
+		wordlistAdapter.clear();
+		wordlistAdapter.addAll(words);
+		wordlistAdapter.notifyDataSetChanged();
+	}
+
 	private void populateWordsFromDB() {
 		listCursor = db.getAllFavWordsWithMeaning();
 		// The activity manages this cursor's lifecycle, so it is not closed here.
@@ -135,6 +152,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The list cursor is managed and requeried by the activity; the suggestions are a copy
+		// taken from their own cursor, so they are read again here to match the favourites.
+		loadSuggestions();
+	}
+
+	@Override
 	protected void onDestroy() {
 		db.close();
 		super.onDestroy();
